Touch lookup with getSticker can pick the wrong correction sticker. When a sticker has no matrix, or its matrix cannot be inverted (scaled down to nothing, for example), the touch is tested against that sticker with the transform left behind by whichever sticker was handled before it. The answer then depends on earlier touches and neighbours, and a tap on empty space can grab an unrelated item. Such a sticker should never be reported as touched by getSticker, focused or not, and the search should carry on. Lookups for ordinary stickers, and for the delete and scale buttons, should answer as they do now.

getSticker answers a touch by inverting a sticker's matrix into the shared mTmpMatrix, mapping the result of transPoint through it into dstPoints, and checking dstPoints against stickerBitmapBound. It does this once for mFocusSticker and then again for each listed sticker from the end. Both places call focusSticker.matrix?.invert(mTmpMatrix) or its stickerItem twin and throw the outcome away, and that is where the problem starts.

There are two ways for that call to leave no inverse. If matrix is null, the safe call does nothing at all. If the matrix is singular, Matrix.invert returns false and does not touch its argument. Either way mapPoints still runs, using whatever an earlier sticker or an earlier call put in mTmpMatrix, or the identity it was constructed with if nothing has written to it yet.

Take a list of two with no focus, and suppose for simplicity that transPoint returns the point unchanged. The top sticker is translated by (100, 100) with a bitmap bound of 0 to 10 on both axes; the one below has a matrix scaled to zero and a bound of 0 to 50. A touch at (120, 120) maps to (20, 20) for the top sticker, which misses. The lower one fails to invert, so the same translation is reused, (20, 20) lands inside 0 to 50, and the collapsed sticker is returned. With the new lines the failed inversion ends that test with false, the loop runs out and the result is null.

The focus path shows the same fault in a less obvious form. A focused sticker with a null matrix is tested first with whatever the previous call left, and possibly a second time in the loop with the inverse of the sticker just above it. The same touch can therefore get two different answers within one call, although the comment over the loop promises that the repeat gives the same one. Once a missing inverse always means no hit, that promise holds.

I want one place that decides whether a touch lands on a sticker, so I am moving the sequence into a private function, hitsSticker, and calling it from both the focus check and the loop. Checking the boolean inline would also work, but it would mean writing the same condition twice next to two copies of the same mapping, and those copies are how the unchecked result came to exist in two places. The null and the failed case collapse into one expression, sticker.matrix?.invert(mTmpMatrix) ?: false.

The tempting alternative is to reset mTmpMatrix to identity before each inversion. That removes the dependence on history but still gives an invented answer: the touch would be compared with the bitmap bound as though the sticker sat untransformed at the origin. A sticker scaled to nothing covers no area, and one without a matrix has probably not been placed yet, so not being hit is the honest result for both. This does change one case that looks harmless today, a null matrix tested while mTmpMatrix is still identity, which can currently match and no longer will.

getDelButton and getScaleButton also invert into mTmpMatrix, yet they copy the transPoint result into mTmpPoint and work on that; the inverse takes no part in the comparison. All those calls achieve is to overwrite the scratch matrix that a later getSticker might pick up by accident. I am dropping them, so that only the test which needs the inverse writes it. I am deliberately not making the buttons refuse a sticker without an inverse: their answer does not rest on one, and refusing could leave a collapsed sticker that nobody can delete.

For a sticker whose matrix does invert, the sequence is the same as before: the same inverse, the same mapped point, the same contains check, with the focused sticker first and then the list from its end. One small difference is that transPoint is no longer called for a sticker that has no inverse. I expect it only computes a point, but that is worth confirming in BaseCorrectItem.

The helper carries no PatchProxy guard. The guards use numbered method ids, and I have no business making one up for a private function; getSticker itself keeps its guard and so remains replaceable as a whole. The remark in addSticker that every method opens with the guard is already untrue of getStickerList and would be untrue of the helper too, so it now speaks of the public methods that do work. The note on the scratch fields needs the same care, since mTmpMatrix and dstPoints now belong to hitsSticker alone while mTmpPoint serves the button tests.

A test should pin the two-sticker case above and expect null, then repeat it with a null matrix in place of the singular one. It should also focus the collapsed sticker and place an ordinary one under the touch, expecting the ordinary one, and call getSticker twice with other touches in between to show that history no longer matters. A last check that an invertible focused sticker still beats one above it guards the existing priority.

@@ -26,8 +26,8 @@
     private val mStickerList: ArrayList<BaseCorrectItem> = ArrayList()
 
     /**
-     * mTmpMatrix, dstPoints and mTmpPoint are scratch state reused by every hit test, so their
-     * contents hold only until the next call.
+     * Scratch state reused by the hit tests, so the contents hold only until the next call.
+     * mTmpMatrix and dstPoints belong to hitsSticker, mTmpPoint to the button tests.
      */
     private var mTmpMatrix = Matrix()
     private val dstPoints = FloatArray(2)
@@ -35,7 +35,7 @@
 
     fun addSticker(sticker: BaseCorrectItem?) {
         // If PatchProxy reports a replacement registered through changeQuickRedirect for this
-        // method id, the body is skipped; every method here opens with the same guard.
+        // method id, the body is skipped; the public methods that do work open with this guard.
         if (PatchProxy.proxy(arrayOf(sticker), this, changeQuickRedirect, false, 23698, arrayOf(BaseCorrectItem::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -116,27 +116,17 @@
         if (PatchProxy.isSupport(arrayOf(x, y), this, changeQuickRedirect, false, 23703, arrayOf(Float::class.javaPrimitiveType, Float::class.javaPrimitiveType), BaseCorrectItem::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(x, y), this, changeQuickRedirect, false, 23703, arrayOf(Float::class.javaPrimitiveType, Float::class.javaPrimitiveType), BaseCorrectItem::class.java) as BaseCorrectItem?
         }
-        // Hit test: invert the sticker's matrix, map the transPoint result back into bitmap space
-        // and compare it with stickerBitmapBound. If matrix is null, or Matrix.invert fails,
-        // mTmpMatrix keeps whatever the previous sticker left in it.
-        if (mFocusSticker != null) {
-            val focusSticker = mFocusSticker!!
-            focusSticker.matrix?.invert(mTmpMatrix)
-            val points = focusSticker.transPoint(x, y)
-            mTmpMatrix.mapPoints(dstPoints, points)
-            if (focusSticker.stickerBitmapBound?.contains(dstPoints[0], dstPoints[1]) == true) {
-                return focusSticker
-            }
+        // The focused sticker is tried first, so it beats the ones lying above it.
+        val focusSticker = mFocusSticker
+        if (focusSticker != null && hitsSticker(focusSticker, x, y)) {
+            return focusSticker
         }
 
         // Walks from the end, so the topmost match wins. The focused sticker may be tested again
         // here, which gives the same answer.
         for (index in mStickerList.indices.reversed()) {
             val stickerItem = mStickerList[index]
-            stickerItem.matrix?.invert(mTmpMatrix)
-            val points = stickerItem.transPoint(x, y)
-            mTmpMatrix.mapPoints(dstPoints, points)
-            if (stickerItem.stickerBitmapBound?.contains(dstPoints[0], dstPoints[1]) == true) {
+            if (hitsSticker(stickerItem, x, y)) {
                 return stickerItem
             }
         }
@@ -162,7 +152,6 @@
 
         for (index in mStickerList.indices.reversed()) {
             val stickerItem = mStickerList[index]
-            stickerItem.matrix?.invert(mTmpMatrix)
             // The touch point is copied into mTmpPoint and then shifted in place by
             // tranLeftTopEdge before it is compared with delBitmapBound.
             val points = stickerItem.transPoint(x, y)
@@ -203,7 +192,6 @@
 
         for (index in mStickerList.indices.reversed()) {
             val stickerItem = mStickerList[index]
-            stickerItem.matrix?.invert(mTmpMatrix)
             val points = stickerItem.transPoint(x, y)
             mTmpPoint[0] = points[0]
             mTmpPoint[1] = points[1]
@@ -254,6 +242,24 @@
         return desStickList
     }
 
+    /**
+     * Whether the touch point falls on the sticker's bitmap. The transPoint result is mapped back
+     * into bitmap space through the inverse of the sticker's matrix and compared with
+     * stickerBitmapBound.
+     *
+     * A sticker whose matrix is null or cannot be inverted is never hit. Matrix.invert leaves
+     * mTmpMatrix alone when it fails, so mapping anyway would use another sticker's inverse.
+     */
+    private fun hitsSticker(sticker: BaseCorrectItem, x: Float, y: Float): Boolean {
+        val inverted = sticker.matrix?.invert(mTmpMatrix) ?: false
+        if (!inverted) {
+            return false
+        }
+        val points = sticker.transPoint(x, y)
+        mTmpMatrix.mapPoints(dstPoints, points)
+        return sticker.stickerBitmapBound?.contains(dstPoints[0], dstPoints[1]) == true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
